Message details can only be fetched one at a time. A mail screen that needs the details of several messages must call the client once per message and pay for a full request each time, although the request body is already a list of commands.

Let callers ask for the details of several messages of one user in a single request, then get all the returned messages, or one by its message id, so a message that did not come back is noticeable. Asking for no messages should succeed without a request. Fetching a single message must behave as today.

The client builds a list of command maps, but it only ever puts one map in it. fetchMessageInfo creates requestParams, fills a single params map with the command name, the user name, one messageid and the encrypt flag, adds it, and hands the list to CommonRequest. So the request is shaped for several commands while the public method can express only one. Anyone who needs ten details makes ten round trips.

The receiving side is closer to ready than the sending side. The parser already treats the reply as a JSON array and walks it in a loop bounded by both the reply length and requestedCmds.size(). That bound is why I can't simply put more maps in the request: a fresh client that sends three commands but records one name would read only entry 0 and silently drop the other two. Whatever I do, each command sent has to be matched by one recorded name.

The last gap is the response object. It has one messageInfo field with a plain setter, so when the loop reads several successful entries each one replaces the one before. Even with the right bound, only the last message would survive. The response therefore needs somewhere to keep them all, as well as the single field that existing callers read.

I add fetchMessageInfos, taking the user name and a list of ids, and let fetchMessageInfo delegate to it with a one-element list. The alternative is a second method that copies the request code, but then the rule of one recorded name per command would live in two places. In the shared loop, the map is created, added to requestParams and recorded in requestedCmds together, so the two counts cannot drift apart within a call. Looping over fetchMessageInfo inside the client would be simpler still, but it saves no requests, which is the whole point.

For the results I keep a LinkedHashMap from message id to MailMessage inside MessageInfoResponse. A plain list would answer "give me everything" but not "did message 12 come back", and that second question matters once one request carries several ids. The key is the messageid the parser already reads from the reply data, so no assumption about positions is needed. The insertion order of the map gives getMessageInfos the order of the reply. It hands out a new ArrayList, so a caller that sorts or trims its copy does not disturb the response.

Take ids 11, 12 and 13 on a fresh client. With the present lines the caller makes three calls, each sending a one-element list, and requestedCmds grows to 1, 2 and then 3 names. Each response holds one message. With the new lines there is one call, requestParams holds three maps, requestedCmds holds three names before the request goes out, and a three-entry reply is read in full. getMessageInfos then returns three messages, and getMessageInfo(12) returns the second.

Now suppose the entry for 12 is unsuccessful and the other two are fine. Nothing is stored for 12, so getMessageInfos has two elements and getMessageInfo(12) is null, while getMessageInfo(11) and getMessageInfo(13) return their messages. The no-argument getMessageInfo returns the message for 13, since the parser still calls setMessageInfo for each one it builds. The overall code, message and prompt come from the last entry read, so a caller should not use them to judge a whole batch. I say so in the method comment and point to the lookup by id instead.

The single path has to give the same result as before. Calling fetchMessageInfo with 42 produces a list holding one map with the same four keys, records one name, and fills the same single field. AccountManager creates a new client and calls fetchMessageInfo(userName, messageId) on it, and that line keeps its signature and return type. The only difference it could observe is that the response also answers the new getters.

An empty list needs its own answer. Passed straight through, it would send a request with no commands, and on a fresh client the loop bound would be 0. I return a fresh response marked ok before any request is built, because nothing was asked and nothing failed. That response has no status from a server, which the method comment states. A repeated id is harmless: it costs one more command, and the map keeps one message for it.

requestedCmds still only grows, and I leave that alone. On a reused client the bound can exceed the number of commands in the current call, but the loop also stops at the reply length, so with one entry per command nothing extra is read. What does change is the meaning of the count: it now follows messages requested and not calls made. The comment on the field and the example above the loop both speak of calls, and both would become wrong, so I correct them along with the description at the top.

One thing rests on the server. The body is a list and the reply is an array, so it probably runs every Message/MessageInfo command in a request and answers each with its own entry. That still has to be checked against the real service before a screen relies on it, including any limit on how many commands one request may carry. I add no limit of my own, as the code gives no number to base one on.

A test should feed MessageInfoTask a three-entry reply after three recorded commands and check the order of getMessageInfos and the lookup by id. A second case should make the middle entry unsuccessful and expect two messages and a null for its id. A third should pass an empty list and expect an ok response with no messages and no request. The last should fetch a single id and confirm that getMessageInfo() returns it and that exactly one command is sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail of one mail message. fetchMessageInfo builds a single Message/MessageInfo
- * command, records the command name, sends it through KGHttpClient and asks the response package
- * to fill a fresh MessageInfoResponse. MessageInfoTask parses the JSON array reply, copies code,
+ * Fetches the detail of one or several mail messages. fetchMessageInfos builds one
+ * Message/MessageInfo command per id, records each command name, sends them in one request through
+ * KGHttpClient and asks the response package to fill a fresh MessageInfoResponse; fetchMessageInfo
+ * does the same for a single id. MessageInfoTask parses the JSON array reply, copies code,
  * message and prompt, and on success builds a MailMessage whose content is decrypted when flagged.
  * requestedCmds is shared by the client and its parser and bounds how many reply entries are read.
  */
@@ -16,7 +17,10 @@
 import com.zaltatro.game.sdk.utils.CodecUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,31 +31,52 @@
 public class MessageInfoClient {
 
     /**
-     * Only appended to, never cleared: after n calls on one instance the parser reads up to n
-     * reply entries.
+     * One entry per requested message. Only appended to, never cleared: after n messages requested
+     * on one instance the parser reads up to n reply entries.
      */
     private ArrayList<String> requestedCmds = new ArrayList<String>();
 
     public MessageInfoResponse fetchMessageInfo(String userName, int messageId) {
+        return fetchMessageInfos(userName, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Fetches several messages of one user in a single request, one command per id. Returns null
+     * on AppException, like fetchMessageInfo.
+     *
+     * The code, message and prompt of the response come from the last entry read, so use
+     * getMessageInfo(int) to tell whether a given message came back. An entry that cannot be
+     * parsed leaves the whole response not ok. For an empty list no request is sent and the
+     * response is ok, without messages or a server status.
+     */
+    public MessageInfoResponse fetchMessageInfos(String userName, List<Integer> messageIds) {
+
+        if (messageIds.isEmpty()) {
+            MessageInfoResponse emptyResponse = new MessageInfoResponse();
+            emptyResponse.setOk(true);
+            return emptyResponse;
+        }
 
         try {
             ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("cmd", "Message/MessageInfo");
-            params.put("username", userName);
-            params.put("messageid", messageId);
-            params.put("encrypt", 1);
+            for (Integer messageId : messageIds) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("cmd", "Message/MessageInfo");
+                params.put("username", userName);
+                params.put("messageid", messageId);
+                params.put("encrypt", 1);
+                requestParams.add(params);
+
+                // Recorded once per command and before the request, so the parser's loop bound
+                // covers every entry of the reply.
+                requestedCmds.add("Message/MessageInfo");
+            }
 
             CommonRequest requestPackage = new CommonRequest();
             ResponsePackage responsePackage = new MessageInfoTask();
             MessageInfoResponse appsHttpResponse = new MessageInfoResponse();
 
-            requestParams.add(params);
             requestPackage.setRequestParams(requestParams);
-
-            // Recorded before the request, so the parser's loop bound is at least 1; with an empty
-            // list the loop would read no entries.
-            requestedCmds.add("Message/MessageInfo");
             KGHttpClient.request(requestPackage, responsePackage);
 
             responsePackage.getResponseData(appsHttpResponse);
@@ -81,7 +106,7 @@
 
                 int size = responseArray.length();
                 // Stops at the shorter of the reply length and the recorded command count; for
-                // example, a 3-entry reply after one call reads only entry 0.
+                // example, a 3-entry reply after one requested message reads only entry 0.
                 for (int i = 0; i < size && i < requestedCmds.size(); i++) {
                     JSONObject jsonResp = responseArray.getJSONObject(i);
                     String cmd = jsonResp.optString("cmd");
@@ -114,6 +139,7 @@
                                 messageInfo.setMessageId(jsonResult.getInt("messageid"));
 
                                 response.setMessageInfo(messageInfo);
+                                response.addMessageInfo(jsonResult.getInt("messageid"), messageInfo);
                             }
                         }
                     }
@@ -134,8 +160,34 @@
 
         private MailMessage messageInfo;
 
+        /**
+         * Every message read from the reply, by message id and in reply order.
+         */
+        private final LinkedHashMap<Integer, MailMessage> messageInfos = new LinkedHashMap<Integer, MailMessage>();
+
+        /**
+         * The last message read from the reply, or null if there is none.
+         */
         public MailMessage getMessageInfo() {
             return messageInfo;
+        }
+
+        /**
+         * The message with the given id, or null if the reply did not deliver it.
+         */
+        public MailMessage getMessageInfo(int messageId) {
+            return messageInfos.get(messageId);
+        }
+
+        /**
+         * A new list of all messages read from the reply, in reply order.
+         */
+        public ArrayList<MailMessage> getMessageInfos() {
+            return new ArrayList<MailMessage>(messageInfos.values());
+        }
+
+        private void addMessageInfo(int messageId, MailMessage messageInfo) {
+            messageInfos.put(messageId, messageInfo);
         }
 
         public void setMessageInfo(MailMessage messageInfo) {
